Product links in chat messages only become in-app product links for the first qualifying link in a message. Any further product links in the same text stay ordinary URL links and open the browser instead of the product screen. That is inconsistent when a message lists several products. I want callers to be able to choose how many qualifying links get converted, including all of them, and to learn how many were actually converted. Existing calls must behave exactly as they do today, converting only the first qualifying link.

Today linkifyProducts takes the view's text and, if it is Spannable, collects its URLSpans with getSpans over the whole length. It works on a SpannableStringBuilder copy. For each span it tests the URL against the share URL prefix and the mall or product mode. The first URL that qualifies has its URLSpan removed from the copy and a ProductLinkSpan set over the same range. Then the loop hits an unconditional break, and the copy is set back on the view. Whatever follows that first match keeps its URLSpan, so a second product link in the same message behaves differently from the first.

The cause is that break. Nothing in the qualification test limits conversion to one link. The "first only" rule is purely a loop-exit decision, which makes it the natural place to introduce a choice.

I can't just drop the break. The chat adapter calls the two-argument linkifyProducts on every bound message, and the chat activity test expects exactly one ProductLinkSpan in what is shown. Changing the default would change what existing callers get. So the two-argument method stays, keeps its void return, and simply delegates with a limit of 1. The new overload takes an int maxLinks. It converts up to that many qualifying links, in the same order getSpans hands them back, which is the order the current loop already uses.

I prefer an int limit over a boolean "all or first". A boolean covers only the two extremes, while a count also covers "first two" for a compact preview, at no extra cost in the loop. For the "convert everything" case I add a public constant ALL_LINKS with value 0 so callers do not have to pass a bare magic number. Any value below 1 is treated the same way, so a negative argument means "no limit" rather than "convert nothing". Converting nothing would make the call pointless, and treating it as unlimited avoids a surprising silent no-op.

The new overload returns the number of links it converted. A caller that asks for all links probably wants to know whether any product link was found at all, for example to decide on touch handling, and the count is cheap to keep. The return paths need care. When the text is not Spannable, the method falls through past the if block, and it now returns 0 there. When there are no URLSpans, the early return becomes return 0. Otherwise the method still calls setText(style) as before and returns the counter. Setting the text back even when no span qualified is existing behaviour, and I leave it alone.

Inside the loop, a counter starts at 0 next to the builder and goes up right after setSpan. The break becomes conditional: it fires only when maxLinks is positive and the counter has reached it. With a limit of 1 this exits after the first conversion, exactly as the unconditional break does now, so the delegating two-argument method reproduces today's result span for span. I also check that letting the loop continue is safe. The loop reads span positions from the original Spannable sp and edits only the builder, so removing one URLSpan from style does not shift the array or the offsets of the others. The local end is overwritten with each converted span's end. That is harmless, because the only other use of end is the getSpans call just before the loop.

Here is an example. The text holds three links: first the share URL followed by "mall/product/12", then an external site, then the share URL followed by "product/34". Assume both modes are below 1001. Today, and through the two-argument call afterwards, the first link becomes a mall ProductLinkSpan with path "12", and the loop stops. The other two keep their URLSpans. With ALL_LINKS, the first link converts, the external one fails the prefix test and keeps its URLSpan, and the third becomes a plain ProductLinkSpan with path "34". The call returns 2. With a limit of 1 the new overload returns 1 and leaves the third link as a URLSpan.

A second example has text whose only URLSpan points to an external site. Under both the old and new lines no span qualifies and the loop runs to the end without converting anything. The copy is still set on the view, and the new overload returns 0. Plain, non-Spannable text returns 0 and leaves the view untouched, as the adjusted comment states.

The comments need updating. The file header says linkifyProducts replaces the first qualifying one, so it now mentions the overload with a limit. The comment above the break says only the first match is converted, and that becomes false for the new overload, so I reword it to describe the limit. The comment about non-Spannable text gains a note that this counts as nothing converted. I add short doc comments on both methods and the constant so the default of 1 and the meaning of values below 1 are written down.

Overloading by arity with different return types is legal here, since Java distinguishes the methods by parameter list. Existing calls such as the adapter's, which ignore any result, still resolve to the two-argument version. Nothing about ProductLinkSpan itself changes: the constructor's path extraction, the mall flag, onClick and the span flag stay as they are, so each converted link behaves exactly like today's single converted link.

Tests should pin down six things. The two-argument call on text with two qualifying links yields exactly one ProductLinkSpan and leaves one URLSpan. ALL_LINKS converts both and returns 2. A limit of 2 over three qualifying links stops after two. A negative limit behaves like ALL_LINKS. A non-qualifying link should return 0 while keeping its URLSpan, and non-Spannable text should return 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextView's share-URL product links into clickable spans that open the product screen
  * inside the app. linkifyProducts scans the existing URLSpans, replaces the first qualifying one
- * with a ProductLinkSpan over the same range, and sets the result back on the view. The
+ * (or, through the overload taking a limit, up to that many or all of them) with a ProductLinkSpan
+ * over the same range, and sets the result back on the view. The
  * constructor extracts the product path from the URL, and onClick picks the mall or plain product
  * screen depending on whether the URL held "mall/product".
  */
@@ -25,20 +26,41 @@
     private String productPath;
     private boolean isMallProduct;
 
+    /**
+     * Limit for {@link #linkifyProducts(Context, TextView, int)} that converts every qualifying
+     * link.
+     */
+    public static final int ALL_LINKS = 0;
+
+    /**
+     * Converts only the first qualifying product link in the view's text.
+     */
     public static void linkifyProducts(Context context, TextView textView) {
+        linkifyProducts(context, textView, 1);
+    }
+
+    /**
+     * Converts up to maxLinks qualifying product links, in the order the view's URLSpans are
+     * returned. A maxLinks of ALL_LINKS, or any value below 1, converts every qualifying link.
+     * Returns the number of links converted. The text is set back on the view whenever it held
+     * URLSpans, even if none of them qualified.
+     */
+    public static int linkifyProducts(Context context, TextView textView, int maxLinks) {
         CharSequence text = textView.getText();
-        // Text that is not Spannable has no URLSpans to convert and is left untouched.
+        // Text that is not Spannable has no URLSpans to convert, is left untouched and counts as
+        // nothing converted.
         if (text instanceof Spannable) {
             int end = text.length();
             Spannable sp = (Spannable) textView.getText();
             URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
             if (urlSpans.length == 0) {
-                return;
+                return 0;
             }
 
             // Spans are edited on this copy, while the loop still reads span positions from the
             // original Spannable sp.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
+            int converted = 0;
             for (int i = 0; i < urlSpans.length; i++) {
                 URLSpan urlSpan = urlSpans[i];
                 String url = urlSpan.getURL();
@@ -56,13 +78,18 @@
                     // the same range.
                     style.removeSpan(urlSpan);
                     style.setSpan(clickable, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Only the first matching link is converted, and any later links keep their
-                    // URLSpan.
-                    break;
+                    converted++;
+                    // Once maxLinks links are converted, any later links keep their URLSpan. With
+                    // no limit, the loop goes on over every remaining span.
+                    if (maxLinks > 0 && converted >= maxLinks) {
+                        break;
+                    }
                 }
             }
             textView.setText(style);
+            return converted;
         }
+        return 0;
     }
 
     public ProductLinkSpan(Context context, String url) {
